The activity component lists its screen factories and inject methods in one flat alphabetical run. That splits the refer-a-friend and rewards flows. The tabbed referral factory sits among the screen components while the five referral activities are far below. The two shipping factories are cut off from the other rewards factories by unrelated screens. Anyone working on either flow has to hunt for its pieces and can easily miss one. Each of these two flows should be readable in one place, with its own description. Every existing call on the activity component must keep compiling and behave as it does now.

ActivityComponent is a Dagger subcomponent, and its whole content is abstract methods: two provision methods, factories that, all but dealsTabbed, take a screen's module and return a child component, and void inject overloads for activities that have no child of their own. The ordering is by kind first and then by name. That helps when I know the exact method name, and hurts when I want to know what a flow consists of.

Two flows suffer most. For refer-a-friend, addReferFriendExtended is among the factories, right before addRegisterComponent, while the overloads for ReferFriendActivity, ReferFriendErrorActivity, ReferFriendExtActivity, ReferFriendSwitchActivity and ReferFriendWebViewActivity sit in the inject section. Nothing links the two places, so a reader who finds one has no hint that the other exists.

For rewards, six factories run together from addRewardClaimComponent to addRewardRedeemComponent. Then come settings, guest-pass setup and a prompt screen, and only after those addShippingComponent and addShippingConfirmationComponent. The shipping pair belongs to rewards, since its components and modules come from packages under rewards_ext, as those of the other six do, but the letter S pulls it away.

I want each flow to be one named unit that ActivityComponent is made of. Java interfaces already offer that: a supertype declares the flow's methods and the component extends it. Dagger treats inherited abstract methods of a component type as the component's own, so it implements them exactly as if they stood in the body. Only ActivityComponent carries the Subcomponent annotation; the two supertypes stay plain interfaces, with no modules and no scope.

The lighter option is to stay with one body and reorder it under section comments. I decide against that because the body is otherwise alphabetical, and two sections that break the rule would look like sorting mistakes that somebody tidies back. A separate type gives the grouping a boundary and gives the flow's description a natural home. Each type can still be alphabetical inside, so the habit survives.

The opposite option is an intermediate subcomponent per flow, so that a screen first asks for a rewards component and then for its claim component. That changes how every caller in the flow reaches its screen and adds a level to the graph, for a problem that is only about layout. Inheritance leaves the graph's shape alone.

The supertypes cannot be nested inside ActivityComponent, tempting as that looks, because an interface that extends its own member type is a cyclic inheritance error. They therefore go beside it, after its closing brace. Java allows one public top-level type per source file, so ReferFriendScreens and RewardScreens are package-private. I am content with that: they organise the component, and other packages have no reason to hold one instead of the component itself.

Package-private visibility raises the question of whether activities in other packages can still call the methods. They can. Interface methods are public, and ActivityComponent is public and inherits them, so a call through an ActivityComponent reference is legal wherever it is written. I know that screens elsewhere in the program work this way: they call a factory on their activity component and usually chain inject(this) onto the result. No such caller has to know the supertypes exist.

Take a call to addRewardClaimComponent with a RewardClaimModule. Today the compiler finds it in the body of ActivityComponent, with return type RewardClaimComponent. Afterwards it finds it as a member inherited from RewardScreens, with the same name, the same parameter type and the same return type. Dagger pairs a factory with its child by those types, so the result is again a new RewardClaimComponent built from that module and this graph.

The inject overloads need a closer look, because overload resolution depends on which candidates are present. Take inject(this) inside ReferFriendErrorActivity. Today the overload for exactly that class is a candidate and is the most specific one, so it wins even if an overload for a superclass also applies. With the five referral overloads inherited, the candidate set on ActivityComponent is the same, so the same overload is chosen. The set would only shrink for a reference typed as ReferFriendScreens, and I say so in its comment.

One existing comment has to change with the move. The text above addReferFriendExtended also explains the method name for the spot booking child and for an in-app tour child, because all three names differ from the component they return. Carried along whole, it would describe unrelated screens from inside the referral type. I keep the referral sentence with addReferFriendExtended and put a comment on addSpotBookingModule, where the name is oddest. Its wording covers every factory whose name differs from its component, so the tour factory is still accounted for.

The overview comment at the top and the description of ActivityComponent need a sentence each. Somebody who searches the body for a rewards factory and does not find it should be told at once that it is inherited and from where. Both point to the supertypes by name and say that their methods are called on ActivityComponent as before.

No import changes. Every type named in the two supertypes is already imported for the component, and imports apply to the whole source file. The annotation's module list stays as it is too, because I introduce no binding; a missing one would still fail the build of ActivityComponent, where the inherited methods are checked together with the declared ones.

The check that matters most is a full build, since Dagger validates the graph at compile time and every caller compiles against the inherited members. Beyond that, a test could assert by reflection that ActivityComponent.class.getMethods() still contains the eight rewards and shipping factories, addReferFriendExtended and the five referral inject overloads, with their present parameter and return types. getMethods includes inherited interface methods, so it fits this layout. Opening one referral screen and one rewards screen on a device would confirm that their injected fields are filled.

@@ -6,6 +6,10 @@
  * AccountLinkingUseCase exposed at the top. Nothing is cached: each factory call creates a new
  * child, and MemberVerificationActivity builds a fresh ActivityComponent in every onCreate, so
  * state lasts only as long as the caller keeps the instance.
+ *
+ * The methods of the refer-a-friend and rewards flows are grouped in the supertypes
+ * ReferFriendScreens and RewardScreens, declared after the component. Callers use them through
+ * ActivityComponent like every other method.
  */
 package com.tortevo.mobile.inject.components;
 
@@ -191,10 +195,11 @@
 /**
  * Subcomponent of one activity, built from its ActivityModule: it injects the activities that
  * are not screens of their own component, and builds each screen's component from that screen's
- * module.
+ * module. The methods inherited from ReferFriendScreens and RewardScreens belong to this
+ * component just as the ones declared here do: Dagger implements them against the same graph.
  */
 @Subcomponent(modules = ActivityModule.class)
-public interface ActivityComponent {
+public interface ActivityComponent extends ReferFriendScreens, RewardScreens {
 
     /**
      * Provision method for the Activity binding that the graph reaches through ActivityModule or
@@ -350,37 +355,19 @@
 
     RecordWorkoutComponent addRecordWorkoutComponent(RecordWorkoutModule module);
 
-    /**
-     * Callers reach ReferFriendAdvancedTabbedComponent through this name, SpotBookingComponent
-     * through addSpotBookingModule and EGymAppTourComponent through addEGymInAppTourComponent.
-     * Renaming any of them changes the callers but nothing in the graph.
-     */
-    ReferFriendAdvancedTabbedComponent addReferFriendExtended(ReferFriendAdvancedTabbedModule module);
-
     RegisterComponent addRegisterComponent(RegisterModule module);
 
-    RewardClaimComponent addRewardClaimComponent(RewardClaimModule module);
-
-    RewardDescriptionComponent addRewardDescriptionComponent(RewardDescriptionModule module);
-
-    RewardItemHistoryComponent addRewardItemHistoryComponent(RewardItemHistoryModule module);
-
-    RewardOrderComponent addRewardOrderComponent(RewardOrderModule module);
-
-    RewardOrderConfirmedComponent addRewardOrderConfirmedComponent(RewardOrderConfirmedModule module);
-
-    RewardRedeemComponent addRewardRedeemComponent(RewardRedeemModule module);
-
     SettingsComponent addSettingsComponent(SettingsModule module);
 
     SetupGuestPassComponent addSetupGuestPassComponent(SetupGuestPassModule module);
 
     SHealthPromptComponent addSHealthPromptComponent(SHealthPromptModule module);
 
-    ShippingComponent addShippingComponent(ShippingModule module);
-
-    ShippingConfirmationComponent addShippingConfirmationComponent(ShippingConfirmationModule module);
-
+    /**
+     * Callers reach SpotBookingComponent through this name, although it says module. As with
+     * every factory whose name differs from its component, renaming it changes the callers but
+     * nothing in the graph.
+     */
     SpotBookingComponent addSpotBookingModule(SpotBookingModule module);
 
     UpdateAccountComponent addUpdateAccountComponent(UpdateAccountModule module);
@@ -453,16 +440,6 @@
      */
     void inject(MemberVerificationActivity activity);
 
-    void inject(ReferFriendActivity activity);
-
-    void inject(ReferFriendErrorActivity activity);
-
-    void inject(ReferFriendExtActivity activity);
-
-    void inject(ReferFriendSwitchActivity activity);
-
-    void inject(ReferFriendWebViewActivity activity);
-
     void inject(ScanBarcodeActivity activity);
 
     void inject(ScanNfcLfActivity activity);
@@ -478,3 +455,54 @@
      */
     void inject(StartActivity activity);
 }
+
+/**
+ * The refer-a-friend part of ActivityComponent: the tabbed referral screen, which has a component
+ * of its own, and the referral activities that are injected directly. This is a plain interface
+ * and not a component, so it names no modules; its bindings come from ActivityComponent.
+ *
+ * Call inject through ActivityComponent. A reference of this type offers only the overloads
+ * below, without those for the other activities.
+ */
+interface ReferFriendScreens {
+
+    /**
+     * Callers reach ReferFriendAdvancedTabbedComponent through this name. Renaming it changes the
+     * callers but nothing in the graph.
+     */
+    ReferFriendAdvancedTabbedComponent addReferFriendExtended(ReferFriendAdvancedTabbedModule module);
+
+    void inject(ReferFriendActivity activity);
+
+    void inject(ReferFriendErrorActivity activity);
+
+    void inject(ReferFriendExtActivity activity);
+
+    void inject(ReferFriendSwitchActivity activity);
+
+    void inject(ReferFriendWebViewActivity activity);
+}
+
+/**
+ * The rewards part of ActivityComponent, including the shipping screens. Every screen of this flow
+ * has a component of its own, so there are only factory methods here. Like ReferFriendScreens this
+ * is a plain interface whose methods Dagger implements as part of ActivityComponent.
+ */
+interface RewardScreens {
+
+    RewardClaimComponent addRewardClaimComponent(RewardClaimModule module);
+
+    RewardDescriptionComponent addRewardDescriptionComponent(RewardDescriptionModule module);
+
+    RewardItemHistoryComponent addRewardItemHistoryComponent(RewardItemHistoryModule module);
+
+    RewardOrderComponent addRewardOrderComponent(RewardOrderModule module);
+
+    RewardOrderConfirmedComponent addRewardOrderConfirmedComponent(RewardOrderConfirmedModule module);
+
+    RewardRedeemComponent addRewardRedeemComponent(RewardRedeemModule module);
+
+    ShippingComponent addShippingComponent(ShippingModule module);
+
+    ShippingConfirmationComponent addShippingConfirmationComponent(ShippingConfirmationModule module);
+}
